Sharing a device always puts its stored title and all of its shareable attribute choices into the link. A person whose title only makes sense at home cannot send a friendlier name, or none, without first renaming their own device. They also cannot hand over the device without their own attribute choices. Let whoever requests a share link, in either of its two forms, choose the name it carries or leave the name out, and leave the attribute choices out. Calls that express no preference must produce the same links as today.

Both share methods, shareIntentUrl and shareLinkUrl, take only a Device. Everything else comes from the record itself. At the end of each, a non-empty title becomes the name query parameter, and every entry returned by shareableAttributes becomes a parameter whose key starts with attributes_. The caller has no say in either step, so the link always describes the device exactly as its owner has it set up.

That fits when someone is copying a device to another phone of their own, but less well when it goes to somebody else. A title is a label the owner wrote for themselves, and attribute choices reflect how the owner uses the device. Today the only ways round this are to change the record before sharing, or to build a modified copy just to get a link out of it. Both bend stored data to serve a one-off presentation choice, so the choice belongs in the share call.

I will give each method two optional parameters: a name that defaults to title, and a boolean called withAttributes that defaults to true. I prefer this to separate methods for each combination, because the two choices are independent and that would multiply names quickly. Defaulting the name to title also gives null a clear meaning: a caller who passes null explicitly wants no name, while a caller who passes nothing gets the stored title. A second flag for the name is therefore unnecessary.

The closing steps are identical in the two methods today, and adding the same conditions to both would invite them to drift apart. I will move just those steps into one private helper on Uri.Builder that receives the device, the name and the flag. The scheme, authority and path differ between the methods or sit with code that needs no change, so they stay where they are. A larger merge of the two methods would be a refactoring beyond what this option needs.

Take a record titled "Kitchen kettle" whose shareable attributes are mode=eco. At present shareLinkUrl(device) ends with name=Kitchen%20kettle followed by attributes_mode=eco, and nothing the caller does can alter that. Afterwards the same call gives the same ending. With the name "Kettle" and withAttributes set to false, the optional part is only name=Kettle. With a null name and the flag left alone, it is only attributes_mode=eco.

The edge cases follow the existing test for emptiness. An empty name is treated like null and adds no parameter, as an empty title does now. I will not trim or reject a name made of spaces: such a title is currently passed along, and changing that would alter links for callers who ask for nothing new. A null result from shareableAttributes still adds nothing, because the safe call remains. When attributes are switched off, that function is not consulted at all. The record's own title and deviceAttributes are only read, never written.

Existing callers pass a single Device, as the intent link test does with shareLinkUrl(kettle), and the defaults keep that form compiling. The name still goes in before the attributes, so the parameter order is unchanged too. The receiving side should need no work: a link without a name or attributes can already arise from an untitled device with no attribute choices. It is still worth checking that the import path copes with each being absent separately. The QR code route probably goes through one of these methods and will simply keep the defaults until someone wants the option there. The summary comment at the top of the file describes what goes into a link, so it has to mention the new freedom.

Tests should pin down four things for both methods: the default call equals the link built today, a replacement name appears in place of the title, a null or empty name leaves the name parameter out, and withAttributes set to false removes every attributes_ parameter while the name stays. Comparing the query parameter names of the resulting Uri is enough for the last two. One more assertion, that the record still equals its earlier self after sharing under another name, would guard the point of the feature.

@@ -4,7 +4,8 @@
  * through DeviceAttributesUtils. They pick default values and filter the stored attribute choices
  * down to the ones that may be shared or synced. equalsSyncableContent compares the fields that
  * matter for syncing, and equals adds mac, lastModified, startInstruction and latestPrograms on
- * top of it. The share methods turn the MAC, token, title and shareable attributes into a link.
+ * top of it. The share methods turn the MAC, token, title and shareable attributes into a link;
+ * a caller may replace or leave out the title, and may leave out the attributes.
  * The parcel constructor must read values in exactly the order writeToParcel writes them.
  */
 package com.gardaria.core.data.db.entity
@@ -345,8 +346,15 @@
         return token.isNotEmpty() && !token.contentEquals(DeviceToken.empty().token)
     }
 
+    // name is what the link calls the device: the stored title unless the caller passes another,
+    // and null or empty to send none. withAttributes = false leaves the attribute choices out.
+    // Neither option changes this record.
     @OptIn(ExperimentalUnsignedTypes::class)
-    fun shareIntentUrl(device: Device): Uri {
+    fun shareIntentUrl(
+        device: Device,
+        name: String? = title,
+        withAttributes: Boolean = true,
+    ): Uri {
         val uri = Uri.Builder()
         uri.scheme("vendorapp")
         uri.authority("device-share")
@@ -358,15 +366,17 @@
             token.asUByteArray()
                 .joinToString("") { it.toString(16).padStart(2, '0') }
         )
-        title?.takeIf { it.isNotEmpty() }?.let { uri.appendQueryParameter("name", title) }
-        shareableAttributes(device)?.forEach {
-            uri.appendQueryParameter("attributes_${it.key}", it.value)
-        }
+        uri.appendShareDetails(device, name, withAttributes)
         return uri.build()
     }
 
+    // Takes the same options as shareIntentUrl.
     @OptIn(ExperimentalUnsignedTypes::class)
-    fun shareLinkUrl(device: Device): Uri {
+    fun shareLinkUrl(
+        device: Device,
+        name: String? = title,
+        withAttributes: Boolean = true,
+    ): Uri {
         val uri = Uri.Builder()
         uri.scheme("https")
         uri.authority("l.vendorapp.example")
@@ -379,11 +389,22 @@
             token.asUByteArray()
                 .joinToString("") { it.toString(16).padStart(2, '0') }
         )
-        title?.takeIf { it.isNotEmpty() }?.let { uri.appendQueryParameter("name", title) }
-        shareableAttributes(device)?.forEach {
-            uri.appendQueryParameter("attributes_${it.key}", it.value)
-        }
+        uri.appendShareDetails(device, name, withAttributes)
         return uri.build()
+    }
+
+    // Adds the optional parts of a share link: first the name, then the shareable attributes.
+    private fun Uri.Builder.appendShareDetails(
+        device: Device,
+        name: String?,
+        withAttributes: Boolean,
+    ) {
+        name?.takeIf { it.isNotEmpty() }?.let { appendQueryParameter("name", it) }
+        if (withAttributes) {
+            shareableAttributes(device)?.forEach {
+                appendQueryParameter("attributes_${it.key}", it.value)
+            }
+        }
     }
 
     override fun toString(): String {
